When a product cannot be booked, the refusal dialog always offers a QR image, a long press on it and a save button, even when the server's answer carries no QR address. In that case the user sees an empty image slot and can still save a picture of a layout with nothing useful in it. The placeholder image meant to show while the QR code loads never appears either. The dialog should show the placeholder while the QR code loads. When there is no QR code, it should offer only the description and the cancel button.

In the refusal branch of onResponse, the callback builds a Dialog from layout_dialog_pro_appoint and puts the server's description into tv_desc. It then asks Glide to load proAppoint.getQr_code() into appoint_img. After that it wires three listeners without any condition: AppointDismissListener on cancel, QrLongClickListener on the image, and SaveQrClickListener on btn_save with the rl_content layout. None of these steps looks at whether a QR address actually came back.

There are two concrete weaknesses. First, a RequestOptions with the itrade_bg_list_ico placeholder is built right before the Glide call, but it is never passed to Glide. The options object is dead, and the image stays blank until the QR code arrives, despite the comment admitting the dialog may appear before the image. Second, when getQr_code() is null or empty, Glide has nothing to load, so appoint_img stays empty. The long press and save actions still work on it. SaveQrClickListener captures the whole rl_content, so saving would probably write out a picture of a description with a hole where the code should be. That file has no value to the user.

The wanted outcome has two parts. While a real QR code loads, the placeholder shows. When the refusal carries no QR code, the image and the save button are gone and the dialog is just text plus cancel. The cancel button has to keep its dismiss listener in both cases, because outside taps are disabled and, apart from the back key, cancel is the only way out.

To fix the placeholder, I pass the existing options into the Glide chain with apply(options) before into(appoint_img). That is the Glide 4 way to attach RequestOptions to a request, and the file already builds the options object in that style, so nothing new is introduced. I move the options construction inside the QR branch so it is only built when there is something to load.

For the missing-QR case, I could leave the views visible and only skip the listeners. An empty image box with a dead save button would still confuse people, though. I could also make SaveQrClickListener or QrLongClickListener check the address themselves. That spreads a decision about this dialog into classes that only receive the callback and a layout, and they would have to get the ProAppoint from somewhere. Deciding once here, where the response is in hand, is simpler. So I add a small private static hasQrCode(ProAppoint) that returns !TextUtils.isEmpty(proAppoint.getQr_code()). When it is true, the current behaviour stays: Glide load, long-press listener and save listener. When it is false, I set appoint_img and the save button to View.GONE. I look up btn_save once into a local Button so both branches can use it. This needs imports for android.text.TextUtils and android.view.View.

TextUtils.isEmpty covers both null and the empty string. An address made only of spaces would still count as present and go to Glide as before. I think that is acceptable, because trimming would be guessing at what the server means. The layout local stays final and is only handed to SaveQrClickListener in the QR branch. In the other branch it simply goes unused, and the rl_content view itself still shows the description. The allowed branch, the launch of TrdH5Insurance for types "3" and "5", and onAfter hiding the loader all stay as they are.

The header comment says the refusal dialog shows a QR image and is wired to all three listeners. That becomes false when there is no QR code, so I reword it to say the image, long press and save only appear when a QR address is present. The comment above the save button about capturing rl_content still holds and moves into the QR branch with its line. The Glide comment also moves, and now notes that the placeholder shows meanwhile.

Take two examples. If the response has can_appoint false, desc set and qr_code set to an image address, the current code shows the dialog with a blank image until the load finishes, then the code. The new code shows the placeholder first, then the code, with long press and save working as before. If the response has can_appoint false and qr_code null, the current code shows the description, an empty image area and a save button that would save the bare layout. The new code shows only the description and cancel, and pressing cancel still dismisses the dialog through AppointDismissListener.

A test with a stubbed ProAppoint should pin down four things. With a non-empty qr_code, appoint_img and btn_save are visible and have listeners. With null and with an empty qr_code, both views are GONE and btn_cancel still has a listener. A response with can_appoint true never builds the dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer on whether the current product can be booked, for the
  * PrdNotHouseDetails screen that sent the request in appPoint. When booking is refused, it shows a
- * dialog with the server's description and a QR image. That dialog is wired to
- * AppointDismissListener, QrLongClickListener and SaveQrClickListener, which reach back to the
- * screen through this callback's details field. When booking is allowed, it opens TrdH5Insurance
+ * dialog with the server's description and, when the answer carries a QR address, a QR image. The
+ * cancel button is always wired to AppointDismissListener; the image's long press
+ * (QrLongClickListener) and the save button (SaveQrClickListener) only appear with a QR address.
+ * These listeners reach back to the screen through this callback's details field. Without a QR
+ * address the image and save button are hidden. When booking is allowed, it opens TrdH5Insurance
  * with a URL chosen by product type. onAfter hides the loader that appPoint showed before the
  * call.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,16 +56,24 @@
             Button cancel = dialog.findViewById(prinotor.com.admini.ittade.R.id.btn_cancel);
             final RelativeLayout layout = dialog.findViewById(R.id.rl_content);
             ImageView appoint_img = dialog.findViewById(R.id.appoint_img);
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.itrade_bg_list_ico);
-            // Glide loads the QR address from the response asynchronously, so the dialog may
-            // appear before the image arrives.
-            Glide.with(details.activity).load(proAppoint.getQr_code()).into(appoint_img);
+            Button save = dialog.findViewById(R.id.btn_save);
             cancel.setOnClickListener(new AppointDismissListener(this, dialog));
-            appoint_img.setOnLongClickListener(new QrLongClickListener(this));
+            if (hasQrCode(proAppoint)) {
+                RequestOptions options = new RequestOptions().placeholder(R.mipmap.itrade_bg_list_ico);
+                // Glide loads the QR address from the response asynchronously, so the dialog may
+                // appear before the image arrives; the placeholder shows meanwhile.
+                Glide.with(details.activity).load(proAppoint.getQr_code()).apply(options).into(appoint_img);
+                appoint_img.setOnLongClickListener(new QrLongClickListener(this));
 
-            // The save button captures rl_content rather than only the image, so the saved picture
-            // holds everything inside that layout.
-            dialog.findViewById(R.id.btn_save).setOnClickListener(new SaveQrClickListener(this, layout));
+                // The save button captures rl_content rather than only the image, so the saved
+                // picture holds everything inside that layout.
+                save.setOnClickListener(new SaveQrClickListener(this, layout));
+            } else {
+                // Without a QR address there is nothing to show or save, so the image and the save
+                // button are hidden and the dialog only carries the description and cancel.
+                appoint_img.setVisibility(View.GONE);
+                save.setVisibility(View.GONE);
+            }
             dialog.show();
         } else {
             // Only types "3" and "5" open a page; any other bookable type leaves the screen as it
@@ -80,6 +92,13 @@
         }
     }
 
+    /**
+     * Whether a refusal carries a QR address worth loading, long-pressing and saving.
+     */
+    private static boolean hasQrCode(ProAppoint proAppoint) {
+        return !TextUtils.isEmpty(proAppoint.getQr_code());
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
